When someone who is not signed in to the app taps a live class or a replay, they are sent to the login screen and the class they picked is forgotten. After signing in they have to find it and tap it again. Let a screen ask the presenter, once the user is back, to carry on with the class that was interrupted, live or replay as first chosen, and learn whether anything was continued. If the user returns without signing in, the request should be dropped. Screens that never ask must behave as they do today.

Both entry points go through the same gate before they build any login details. If `User.isLogin(context)` is false, they call `LoginActivity.start(context)` and return. The `PubCourseModel` that was passed in is only a parameter, so once the method returns the presenter has no trace of which class was wanted. The comment above the live check says that the view gets neither `onLogin` nor `onFailed`, so the calling screen has no signal from here to act on either.

The need follows from that. The user has already made a choice, and the login screen is only a detour on the way to it. Several screens call `doLiveLogin` and `doReplayLogin` with a tapped item, so each of them would otherwise have to remember the item and the kind of entry. The presenter is the one place that knows both the model and the fact that the gate stopped it, so the memory belongs here.

I keep two fields, `pendingModel` and `pendingReplay`, and move the gate into one private method, `checkAppLogin`, which both paths call with their own kind. When there is no app login it records the request first, then opens `LoginActivity` and returns false, so the caller stops exactly where it stopped before. The new public `resumePendingLogin` then goes back through `doLiveLogin` or `doReplayLogin`. That matters because the viewer name and the rest of the login details get built after the sign-in, from the user stored at that point, and not from anything captured while nobody was signed in.

I considered continuing automatically, for example by handing a callback to the login screen. `LoginActivity.start` takes only a context here, so that would mean changing another class, and it would enter a room without the screen having asked for it. An explicit call leaves the decision with the screen, and a screen that never makes it sees the same login page and the same silence as now. I also thought about a new method on `ILivePlayView`, but that interface is implemented by existing screens as anonymous classes, and an extra abstract method would break each of them.

A remembered request must not outlive its moment. `resumePendingLogin` takes the model and clears the field before it looks at anything else. If the user backs out of the login page, the call returns false and the class is gone, so signing in an hour later for another reason does not throw them into a room. For the same reason `checkAppLogin` clears the field whenever the app login is present: a fresh tap that goes through replaces whatever was waiting. A second tap while still signed out overwrites the first, so the latest choice wins.

Take a replay item tapped while signed out. Under the present lines `doReplayLogin(item)` opens the login page and returns; after sign-in nothing happens until the user taps again. Under the new lines the same call leaves `pendingModel` as `item` and `pendingReplay` as true. When the screen calls `resumePendingLogin()` after a successful sign-in, both the field check and `User.isLogin(context)` pass, `doReplayLogin(item)` runs, and the method returns true. A second call right after returns false, since the field is already null.

With a live item and a user who cancels the login page, `doLiveLogin(item)` stores the item with `pendingReplay` false, and `resumePendingLogin()` then returns false without opening the login page again. Checking the login inside the resume method is what avoids that loop: going straight to `doLiveLogin` would meet the gate and send the user back to the page they just closed.

One effect is worth stating. In `doLiveLogin` the status listener gets `onStartLogin` before the gate, so a continued live request announces a start a second time. I leave that order alone, because the second announcement is the one that really leads to a login, and moving the first would change what the listener gets today. The comment on the new method says so.

Timing is the caller's part. The natural place to call is when the screen comes back to the front. A screen that starts a login while it is still being created would have its first resume arrive before the user has signed in, and that would drop the request, so such a screen has to wait for the real return. The memory also lives only as long as the presenter object, which suits a short detour. `LoginActivity` creates a `LivePlayPresent` of its own, so before wiring a screen it still has to be checked that it does not already enter a room itself.

A test should pin down that a signed-out live or replay call followed by sign-in continues the same model by the same path and returns true, that a second resume returns false, that returning signed out drops the request without opening the login page again, and that a direct call made while signed in clears an older waiting one.

@@ -1,7 +1,9 @@
 /*
  * Logs the app user into a live room or its replay through the DWLive and DWLiveReplay SDK
  * singletons, using the ids carried by a PubCourseModel. Both paths first need an app login;
- * without one they open LoginActivity and stop. The viewer name is the stored user's name or, if
+ * without one they remember the request, open LoginActivity and stop. The screen can continue the
+ * remembered request with resumePendingLogin() when the user comes back.
+ * The viewer name is the stored user's name or, if
  * no User object is stored, a fixed prefix plus StringCheckUtil.getRandonString(). The login
  * string from MMKV is sent as the viewer token. The SDK answers asynchronously through listeners,
  * and the presenter turns those answers into onLogin, onLiveReplay or onFailed on the
@@ -39,6 +41,11 @@
 public class LivePlayPresent {
     Context context;
     ILivePlayView view;
+    // The last request that was stopped by the missing app login, or null if none is waiting.
+    private PubCourseModel pendingModel;
+    // Whether pendingModel was asked for as a replay; only meaningful while pendingModel is set.
+    private boolean pendingReplay;
+
     public LivePlayPresent(Context context, ILivePlayView view) {
         this.context = context;
         this.view = view;
@@ -54,10 +61,9 @@
             loginStatusListener.onStartLogin();
         }
 
-        // Without an app login the method opens the login screen and returns, and the view gets
-        // neither onLogin nor onFailed.
-        if(!User.isLogin(context)) {
-            LoginActivity.start(context);
+        // Without an app login the request is remembered, the login screen opens and the method
+        // returns; the view gets neither onLogin nor onFailed.
+        if(!checkAppLogin(pubModel, false)) {
             return;
         }
 
@@ -108,8 +114,7 @@
      * tell the core handler's listener that a login started.
      */
     public void doReplayLogin(PubCourseModel pubModel) {
-        if(!User.isLogin(context)) {
-            LoginActivity.start(context);
+        if(!checkAppLogin(pubModel, true)) {
             return;
         }
         String name = null;
@@ -152,4 +157,42 @@
         });
 
     }
+
+    /**
+     * Continues the live or replay login that was stopped by the missing app login. Meant to be
+     * called when the user is back from LoginActivity. The request is used up by this call: if
+     * there is still no app login it is dropped, and the login screen is not opened again.
+     * A continued live login reports onStartLogin to the core handler's listener once more.
+     *
+     * @return true if a remembered request was continued, false if there was nothing to continue
+     */
+    public boolean resumePendingLogin() {
+        PubCourseModel pubModel = pendingModel;
+        pendingModel = null;
+        if(pubModel == null || !User.isLogin(context)) {
+            return false;
+        }
+        if(pendingReplay) {
+            doReplayLogin(pubModel);
+        }else{
+            doLiveLogin(pubModel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the app user is logged in. Otherwise remembers the request for
+     * resumePendingLogin, opens LoginActivity and returns false.
+     */
+    private boolean checkAppLogin(PubCourseModel pubModel, boolean replay) {
+        if(User.isLogin(context)) {
+            // This request goes ahead, so an older one must not be continued after it.
+            pendingModel = null;
+            return true;
+        }
+        pendingModel = pubModel;
+        pendingReplay = replay;
+        LoginActivity.start(context);
+        return false;
+    }
 }
